Upgrading the database can fail when a column that used to allow NULL is NOT NULL in the new schema: a single stored row with NULL there makes the copy back fail, and the upgrade with it. A NOT NULL column the old table lacks has a related problem: it always gets 0, so a text column ends up holding "0" and a blob column a number. Rows should survive both cases, with a missing value becoming 0, empty text or an empty blob according to the column's type. Primary key handling and uniqueness conflicts stay as they are.

The copy step compares the columns of the parked table with those of the new one and builds an INSERT ... SELECT from what they share. Shared columns go into a single string, common, which then serves as the start of both the insert list and the select list. So every shared column is copied exactly as stored, with no regard to what the new table demands of it.

That is where the first fault sits. The only place that considers NOT NULL is the loop over getNotNullColumns, and it acts only when oldColumns does not contain the column. A column that exists in both versions but was nullable before and is NOT NULL now falls between the two: it is shared, so the fill loop skips it, and it is copied raw, so any NULL in it goes straight into a column that refuses NULL.

Take an old table with columns A and B, where B is a nullable INTEGER, and a row with A = 7 and B = NULL. The new schema declares B as INTEGER NOT NULL. The present lines produce INSERT INTO t ("A","B") SELECT "A","B" FROM t_TEMP. SQLite rejects the row with a NOT NULL constraint failure, and since nothing around the statement catches it, the exception leaves the upgrade. The stored version then probably stays at the old number, so the next opening of the database would run into the same row again.

The second fault concerns the value used for columns that are new. The loop appends the literal 0 whatever the column is. For an INTEGER or REAL column that is a sensible neutral value. For a TEXT column, SQLite's column affinity turns it into the string "0", which any code testing for an empty string takes as real content. A BLOB column does no such conversion, so it holds an integer, and asking a cursor for bytes there probably fails on Android.

Both faults come down to the same question: what does a NOT NULL column get when the old row has nothing for it? I want one answer, used in both situations. If I only wrapped shared columns with 0 and left the fill alone, a text column that became NOT NULL would start showing "0" in rows that had no text at all, and I would have spread the second fault while mending the first.

The answer depends on the declared type, which PRAGMA table_info already reports next to the name, notnull and pk values the helpers read today. Rather than add a third method that runs the same pragma for one more field, I have getColumns return everything the copy needs per column: name, type, whether NOT NULL applies and whether the column belongs to the primary key. getNotNullColumns then has no job left, because that test becomes a question to the column itself. The map keeps declaration order, so the copy still follows the new table's order, as the comment above the loop promises.

For the type test I compare against TEXT and BLOB and let everything else fall back to 0. I considered SQLite's full affinity rules, which look for fragments such as CHAR or CLOB in the type name. The tables come from DaoMaster, though, and greenDAO declares its columns with INTEGER, REAL, TEXT and BLOB, so the two comparisons cover the cases that need something other than 0. Anything unexpected still gets the value it gets today.

For shared columns I use IFNULL around the column name in the select list only. Continuing the example, the statement becomes INSERT INTO t ("A","B") SELECT "A",IFNULL("B",0) FROM t_TEMP, and the row arrives as A = 7, B = 0. If the new schema also has C as TEXT NOT NULL and the old table lacks it, the statement is INSERT INTO t ("A","B","C") SELECT "A",IFNULL("B",0),'' FROM t_TEMP, and C holds an empty text where today it would hold "0".

This means the insert list and the select list can no longer start as copies of one string. I build them side by side from the first shared column on, so the names in one always line up with the expressions in the other. The check for at least one shared column now looks at insertColumns, which at that point holds exactly the shared names, so a table with nothing in common still has nothing copied.

An alternative would be INSERT OR IGNORE, which lets the statement pass over rows that violate the constraint. I reject it because it silently discards the rows the copy exists to keep. INSERT OR REPLACE is no better: it can substitute a column's default for NULL, but these columns have none, and it would delete rows on unrelated uniqueness conflicts. A separate UPDATE on the parked table before copying would work, but it writes every affected row twice for no gain.

I wrap a column whenever the new table says NOT NULL, without checking whether the old one already did. The old flag would only spare an IFNULL that never triggers on columns that cannot hold NULL. A value that is present, including 0 or an empty text, passes through IFNULL unchanged, so only NULLs are affected. Columns that stay nullable are selected by plain name and keep their NULLs.

Primary key columns need care. The present fill leaves them out, because one constant would give every row the same key, and that argument holds just as well for replacing NULL keys. So needsValue excludes them in both uses, and a shared key is copied as stored. A nullable text key that becomes NOT NULL while rows hold NULL in it would still fail, and I see no honest value to invent there. The same goes for a unique index over a filled column: two rows with the same fill clash, just as two zeros do today.

Callers notice nothing in how the helper is created. DbManager builds it with context, name and factory, and that constructor keeps its signature. What changes is the data after an upgrade that introduces a NOT NULL text or blob column, and the fact that upgrades tightening a column now go through. Rows already filled with "0" by an earlier upgrade are left alone, since they cannot be told apart from a genuine "0". The class comment says NOT NULL columns take 0, so it has to be reworded.

A test should create a table in an old shape, insert rows and run the upgrade against a new shape. It should pin that a NULL in a tightened INTEGER column becomes 0 while a stored 5 stays 5, that a tightened TEXT column turns NULL into an empty text, and that a missing NOT NULL TEXT column reads as empty text and a missing BLOB one as zero bytes. It should also check that a column which stays nullable keeps its NULL, and that the row count is the same before and after.

@@ -17,13 +17,16 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Opens the database and, on a schema version change, keeps the stored rows: each table is
  * renamed aside, the tables of the new schema are created, and the columns both versions have
- * are copied back before the old copy is dropped. Columns that are new start empty (NOT NULL ones
- * take 0).
+ * are copied back before the old copy is dropped. Columns that are new start empty. Where a NOT
+ * NULL column outside the primary key would be left without a value, it takes 0, an empty text or
+ * an empty blob, depending on its type.
  */
 public class UpgradeHelper extends DaoMaster.OpenHelper {
 
@@ -42,6 +45,54 @@
             UserDao.TABLENAME,
             UserInfoDao.TABLENAME
     };
+
+    /**
+     * A table column as PRAGMA table_info describes it.
+     */
+    private static final class Column {
+
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        Column(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+
+        String quotedName() {
+            return "\"" + name + "\"";
+        }
+
+        // Primary key columns are left out, so a key is never filled with one constant, which
+        // would give all rows the same key.
+        boolean needsValue() {
+            return notNull && !primaryKey;
+        }
+
+        // The SQL literal that stands for "no value" in a NOT NULL column of this type. A plain 0
+        // would become the text "0" in a TEXT column and stay a number in a BLOB column.
+        String emptyValue() {
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            if ("BLOB".equalsIgnoreCase(type)) {
+                return "x''";
+            }
+            return "0";
+        }
+
+        // The old column may have been nullable, so a NULL in it must not reach a NOT NULL one.
+        String copyExpression() {
+            if (needsValue()) {
+                return "IFNULL(" + quotedName() + "," + emptyValue() + ")";
+            }
+            return quotedName();
+        }
+    }
 
     public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -75,33 +126,35 @@
 
             for (String table : moved) {
                 String tempTable = table + TEMP_SUFFIX;
-                List<String> oldColumns = getColumns(db, tempTable);
-                List<String> newColumns = getColumns(db, table);
-                StringBuilder common = new StringBuilder();
+                Map<String, Column> oldColumns = getColumns(db, tempTable);
+                Map<String, Column> newColumns = getColumns(db, table);
+                StringBuilder insertColumns = new StringBuilder();
+                StringBuilder selectColumns = new StringBuilder();
                 // Walks the new columns, so the copy follows the new order and skips dropped
                 // columns. Names must match exactly, so a renamed column counts as new and its
                 // data is not carried over.
-                for (String column : newColumns) {
-                    if (oldColumns.contains(column)) {
-                        if (common.length() > 0) {
-                            common.append(',');
+                for (Column column : newColumns.values()) {
+                    if (oldColumns.containsKey(column.name)) {
+                        if (insertColumns.length() > 0) {
+                            insertColumns.append(',');
+                            selectColumns.append(',');
                         }
-                        common.append('"').append(column).append('"');
+                        insertColumns.append(column.quotedName());
+                        selectColumns.append(column.copyExpression());
                     }
                 }
                 // When no column is shared, nothing is copied and the old rows are lost when the
                 // temporary table is dropped.
-                if (common.length() > 0) {
+                if (insertColumns.length() > 0) {
                     // A NOT NULL column the old table lacks has no default, so it is filled with
-                    // 0; nullable new columns stay NULL.
-                    StringBuilder insertColumns = new StringBuilder(common);
-                    StringBuilder selectColumns = new StringBuilder(common);
-                    // Example: old columns "A","B" and a new NOT NULL column "C" give INSERT INTO
-                    // t ("A","B","C") SELECT "A","B",0 FROM t_TEMP.
-                    for (String column : getNotNullColumns(db, table)) {
-                        if (!oldColumns.contains(column)) {
-                            insertColumns.append(",\"").append(column).append('"');
-                            selectColumns.append(",0");
+                    // the empty value of its type; nullable new columns stay NULL.
+                    // Example: old columns "A","B", where "B" is now INTEGER NOT NULL, and a new
+                    // TEXT NOT NULL column "C" give INSERT INTO t ("A","B","C")
+                    // SELECT "A",IFNULL("B",0),'' FROM t_TEMP.
+                    for (Column column : newColumns.values()) {
+                        if (column.needsValue() && !oldColumns.containsKey(column.name)) {
+                            insertColumns.append(',').append(column.quotedName());
+                            selectColumns.append(',').append(column.emptyValue());
                         }
                     }
                     db.execSQL("INSERT INTO \"" + table + "\" (" + insertColumns + ") SELECT "
@@ -146,33 +199,19 @@
         }
     }
 
-    private static List<String> getColumns(Database db, String table) {
-        List<String> columns = new ArrayList<>();
+    private static Map<String, Column> getColumns(Database db, String table) {
+        // Keyed by name, in the order in which the table declares its columns.
+        Map<String, Column> columns = new LinkedHashMap<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
-            while (cursor.moveToNext()) {
-                columns.add(cursor.getString(nameIndex));
-            }
-        } finally {
-            cursor.close();
-        }
-        return columns;
-    }
-
-    private static List<String> getNotNullColumns(Database db, String table) {
-        List<String> columns = new ArrayList<>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
-        try {
-            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
             int notNullIndex = cursor.getColumnIndex("notnull");
             int pkIndex = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
-                // Primary key columns are skipped, so a new key column is not filled with 0 in
-                // every row, which would give all rows the same key.
-                if (cursor.getInt(notNullIndex) != 0 && cursor.getInt(pkIndex) == 0) {
-                    columns.add(cursor.getString(nameIndex));
-                }
+                String name = cursor.getString(nameIndex);
+                columns.put(name, new Column(name, cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex) != 0));
             }
         } finally {
             cursor.close();
